A friend entry can only be built once from an OtherInfo record. When a newer record for the same friend arrives, the only way to reflect it is to build a fresh entry and pass the list type and rank in again. Anything still holding the old entry keeps stale data. Several fields cannot be patched through setters at all: name, images and weapons.

Callers should be able to apply a newer record to an existing entry. The entry should keep its rank and list type, pick the score that fits its type, and update every profile field the constructor fills.

The OtherInfo constructor does two jobs in one body. It stores the list type and then switches on that type to choose the score: maxEndless for Endless, stars for Normal, prevWeekMaxEndless for LastWeekEndless. It stores idx as the rank. It then copies the other fields, from nickName through weaponList, and derives the local image path with WXTool.httpTOLoacl. None of this can be run a second time. The setters cover counts, status, hero and club level, but name, the two image URLs and the weapon list have none. A caller that gets a newer OtherInfo therefore has to construct a new FriendInfo. To do that it must remember the type and rank it used before, and every holder of the old reference goes stale. The friend list item probably keeps such a reference in its _info field.

I want a public refresh(OtherInfo) that applies a newer record in place. Adding one setter per missing field would be worse. Callers would have to know which OtherInfo field maps to which setter and which one feeds the score. They would also have to remember that the local URL must come from WXTool.httpTOLoacl rather than be set on its own. Building a fresh object does not help anyone who already holds the old one.

To avoid two copies of the mapping, I split the constructor's body into two private helpers. The first, scoreFor(OtherInfo, ListType), returns the chosen value from the same switch, with the same three cases and the Normal comment kept. The second, applyProfile(OtherInfo), holds the profile copying lines exactly as they stand now. The constructor becomes: set _type, set _score from scoreFor, set _rank from idx, call applyProfile. Java will not accept a non-exhaustive switch as the last statement of an int method, so scoreFor ends with return 0. No enum value reaches that line.

refresh calls applyProfile and re-selects the score only when _type is non-null. That null check matters. The name-and-score constructor and the no-argument constructor both leave _type null. Switching on it inside scoreFor would throw NullPointerException, and a plain name-and-score row has no record field its score corresponds to. For such entries refresh updates the profile fields and leaves the score alone. The constructor keeps calling scoreFor without the check, so a null type still throws there, as its Javadoc says. The other half of that Javadoc, that idx is stored unchanged as the rank, also stays true. data must still be non-null in both paths, because its fields are read directly.

Rank and type are never touched by refresh. Rank comes from the caller's ordering, and the type decides how the whole list is scored. Everything the constructor copies from the record is overwritten, including openId and name. refresh is meant for a newer record of the same friend. For Normal entries, refresh sets score and stars equal to the record's stars again, even if setScore or setStars moved them apart earlier. The Normal comment inside the switch should say so.

Some comments need mending. The weapon list note says later changes to the list show through friendsWeapon(). That now holds only until a refresh swaps in the newer record's list. The name-and-score constructor's doc should say that refreshing such an entry keeps its score. The class header should mention that a newer record can be applied without losing rank or type. Nothing a caller does today changes: every getter, setter and constructor signature stays, and the constructor stores the same values.

Two examples. Take an Endless entry built with idx 3 from a record with maxEndless 120. Today it holds score 120 and rank 3, and a record with maxEndless 150 can only be reflected by a new object. With refresh, the same entry holds score 150 and rank 3, and its figure URL and local path follow the new record. Take an entry built as ("Mia", 40) and refreshed with a record whose stars are 12. Its score stays 40, its stars become 12, and its name becomes the record's nickName.

A test should pin these down. The constructor still gives the same score for each ListType. refresh keeps rank and type. An Endless entry picks up the new maxEndless and a LastWeekEndless entry the new prevWeekMaxEndless. Entries with a null type keep their score without throwing. localUrl() tracks the refreshed imageUrl(). The constructor still throws on a null type.

@@ -2,7 +2,8 @@
  * Holds one friend's entry for a ranking or friend list, built either from an OtherInfo record for
  * a given list type or from just a name and a score. Which OtherInfo value becomes the score
  * depends on the ListType, while the other profile fields are copied as they are. Setters let
- * callers patch the stored counts, status and hero fields later.
+ * callers patch the stored counts, status and hero fields later, and a newer OtherInfo record can
+ * be applied to an existing entry without losing its rank or list type.
  */
 package com.evrario.gnz.wechat.ui.menu;
 
@@ -53,22 +54,45 @@
     public FriendInfo(OtherInfo data, ListType type, int idx) {
         super();
         _type = type;
-
-        _name = data.nickName;
+        _score = scoreFor(data, type);
+        _rank = idx;
+        applyProfile(data);
+    }
+
+    /**
+     * Applies a newer OtherInfo record of the same friend to this entry. Rank and list type are
+     * kept; the score is chosen again for the stored type, or left as it is when the entry has no
+     * type. data must be non-null.
+     */
+    public void refresh(OtherInfo data) {
+        if (_type != null) {
+            _score = scoreFor(data, _type);
+        }
+        applyProfile(data);
+    }
+
+    /**
+     * Picks the OtherInfo value that serves as the score for the given list type.
+     */
+    private static int scoreFor(OtherInfo data, ListType type) {
         switch (type) {
         case Endless:
-            _score = data.maxEndless;
-            break;
-        // For Normal lists, score and stars start equal, but setScore and setStars change them
-        // independently afterwards.
+            return data.maxEndless;
+        // For Normal lists, score and stars are set equal here and on refresh, but setScore and
+        // setStars change them independently afterwards.
         case Normal:
-            _score = data.stars;
-            break;
+            return data.stars;
         case LastWeekEndless:
-            _score = data.prevWeekMaxEndless;
-            break;
+            return data.prevWeekMaxEndless;
         }
-        _rank = idx;
+        return 0;
+    }
+
+    /**
+     * Copies every profile field except score, rank and type from data.
+     */
+    private void applyProfile(OtherInfo data) {
+        _name = data.nickName;
         _clubLevel = data.currentClubLevel;
         _currentHeroLevel = data.currentHeroLevel;
         _currentHeroId = data.currentHeroId;
@@ -82,13 +106,14 @@
         _isInvited = data.isInvited;
         _inviteStatus = data.invite_status;
         // Stores the same list instance as data, so later changes to that list show through
-        // friendsWeapon().
+        // friendsWeapon() until a refresh swaps in the newer record's list.
         _weaponList = data.weaponList;
     }
 
     /**
      * Used for plain name-and-score rows; type, openId, image URLs, rank and weapon list stay at
-     * their defaults.
+     * their defaults. Because the type stays null, refreshing such an entry updates its profile
+     * fields but keeps its score.
      */
     public FriendInfo(String name, int score) {
         super();
